Simplify the three-way clock tests in checkClockOrder and printPickAndCompareDate. Both leave through scattered returns although exactly one line prints and nothing follows, and checkClockOrder also assembles a fixed sentence from five pieces. Each test should read as one plain choice between three outcomes, so a later statement cannot be skipped by accident. Printed texts and the order of the clock readings must stay the same.

Both methods end with the same decision: is the clock before a long value, equal to it, or anything else. In checkClockOrder that is spelled as an if with a return, then a second if with a return, then an else with yet another return. Only the first of those returns does any work, by keeping the second test from running; the other two do none, because the method is void and its body ends right after the last brace. printPickAndCompareDate has the same shape with two returns and a bare final println. The reader has to follow each exit to confirm that exactly one line prints, and anything appended after the test in printPickAndCompareDate later would silently be missed on the paths that return.

I turn both into a single if / else if / else. The conditions already exclude each other by position, so the else does what the returns do today. In checkClockOrder the last branch also joins "salmon", " essential", " fatal", " footnote" and " headquarters" into msg, with a comment explaining that this is a constant. Writing "salmon essential fatal footnote headquarters" directly in the println makes both the variable and its comment unnecessary. The comment at the top of that method mentions early returns, and so does the Javadoc of printPickAndCompareDate, so both wordings have to follow the new shape.

I considered storing one clock reading in a local and comparing it twice. It looks tidier, but it changes behaviour: today the second condition takes its own reading, so the clock can move between the two tests. I also considered a shared helper taking the target and the three texts. The comment says the same test is used elsewhere, so such a helper would probably reach well beyond these two methods, and it would separate the texts from the conditions that select them. Straightening the branches solves the awkwardness here without that.

Take n = 1000 in checkClockOrder. If both readings give 1000, the first test fails, the second holds, and "merciful" prints, before and after. If the first reading is 1000 and the second is 1001, both tests fail and the salmon sentence prints, again in both forms. In printPickAndCompareDate, with target = 5000 and a first reading of 4999, the present code prints "homely ultrasonic deal quote lawsuit" and returns; the new code prints the same line and skips the other two branches without taking a second reading. Even a clock that steps back between readings, say 1000 and then 999 against n = 1000, still lands in the last branch either way.

A test can capture System.out and check that checkClockOrder prints exactly one line, and that it is one of the three known texts, with the salmon sentence compared character for character since its spacing is what the joining could get wrong. For printPickAndCompareDate the check belongs on the last line of output, which must be one of its three. Forcing a particular branch would need control over the clock, which these methods do not offer, and I don't want to add that for a change of shape only.

@@ -188,22 +188,14 @@
     }
 
     public void checkClockOrder() {
-        // The same three-way test as elsewhere, written with early returns. Exactly one println
-        // runs per call.
+        // The same three-way test as elsewhere. Exactly one println runs per call.
         long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
             System.out.println("boost grateful inquire suspect thesis resign expire firmness vowel resident fell");
-            return;
-        }
-        if (System.currentTimeMillis() == n) {
+        } else if (System.currentTimeMillis() == n) {
             System.out.println("merciful");
-            return;
-        } else {
-            // The five literals form a compile-time constant expression, so msg is a single string
-            // with a single space between each pair of words.
-            String msg = "salmon" + " essential" + " fatal" + " footnote" + " headquarters";
-            System.out.println(msg);
-            return;
+        } else {
+            System.out.println("salmon essential fatal footnote headquarters");
         }
     }
 
@@ -585,7 +577,7 @@
     }
 
     /**
-     * Same pick-then-date flow as buildDateReport, ending in an early-return clock test instead of
+     * Same pick-then-date flow as buildDateReport, ending in a three-way clock test instead of
      * returning a value.
      */
     public void printPickAndCompareDate() {
@@ -611,13 +603,11 @@
         long target = ListHelper.longFromStrings("extinct", sep, "granite");
         if (System.currentTimeMillis() < target) {
             System.out.println("homely ultrasonic deal quote lawsuit");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
+        } else if (System.currentTimeMillis() == target) {
             System.out.println("claim row denationalize erect psychology classic blacksmith industrious bitterness");
-            return;
-        }
-        System.out.println("bourgeois innovation abuse regardless arrogant economically orchestra barren identical subsidiary prohibition column repel target");
+        } else {
+            System.out.println("bourgeois innovation abuse regardless arrogant economically orchestra barren identical subsidiary prohibition column repel target");
+        }
     }
 
     public String shuffleAndGetLabel() {
